The sapphire staff is held and released like a bow, yet how long it is held makes no difference: a one-tick tap fires the same shot as a long draw, for the same mana crystal. Make the draw count. Releasing almost at once should fire nothing and use no crystal. A partial draw should give a slower shot with less knockback and no critical. A full one-second draw should give exactly today's shot. Players should hear when the staff is fully charged, provided it can fire, and the tooltip should mention charging. Other code that fires this projectile must keep its present results.

The staff presents itself as a drawn weapon. The use duration is 72000 ticks, so the player can hold for as long as they like, and the class comment says that holding use draws it like a bow. The release code does not follow through. It looks up a crystal, accepts either a crystal or a creative player, and calls shoot with fixed values: 0.65f power, 3.0 damage and knockback 2. Nothing in that sequence asks how long the staff was held.

The cause is simple: the release method receives the remaining use ticks in timeLeft, and the lines that prepare the shot never read it. Subtracting timeLeft from func_77626_a gives the ticks drawn. That means I need no new state on the stack or the player, nothing to save and nothing to reset when a draw is abandoned.

Two inputs show the gap. If the player releases after 2 ticks, timeLeft is 71998, and the present lines fire at 0.65 power, which shoot doubles to a speed of 1.3. If the player releases after 10 ticks, timeLeft is 71990 and the shot is identical. Waiting therefore costs time and returns nothing, so the sensible way to use the staff is to tap as fast as possible.

I take 20 ticks as a full draw, which is one second at the normal tick rate, and 5 ticks as the shortest draw that fires. The 2-tick release now returns before the crystal lookup and the shoot call, so no projectile appears and no crystal is touched. The 10-tick release has a charge of 0.5. Power goes from 0.25 at no charge to 0.65 at full charge, so it is 0.45, the speed is 0.9, and knockback is 1.

At 20 ticks or more the charge is capped at 1. Power is then 0.25f plus the difference up to 0.65f, which comes back to 0.65f exactly, and knockback is 2. The critical flag is set as well. A patient player therefore gets precisely the shot that the staff gives now, and the cap prevents a very long hold from going past it. I prefer this to adding a stronger tier above today's values, because that would raise the weapon's ceiling as well as give the draw a meaning.

The floor of 0.25 is deliberate. Multiplying 0.65 by the charge alone would give about 0.16 power at 5 ticks, and the projectile would practically drop at the player's feet. With the floor, a 5-tick shot has power 0.35 and speed 0.7, which is weak but still a shot. Knockback is an integer, and truncating the product yields 0 below half charge, 1 from half charge, and 2 only at full charge. That fits the idea that the last step belongs to a complete draw.

I leave the base damage at 3.0 for every charge. The inherited arrow class probably multiplies its damage by its speed on impact, so a slower shot already hits for less. Scaling the damage value too would apply the charge twice and make partial shots close to worthless. If that inference about the parent class proved wrong, a partial shot would still lose speed, knockback and the critical, so the draw would matter either way.

The critical flag needs care, because the existing shoot helper sets it to true unconditionally. The charging procedure calls that helper with its six arguments, and its results have to stay as they are. So I keep that signature and let it pass true to a variant with one more parameter, which the staff's release uses. Clearing the flag on the returned projectile would also be possible, but by then the projectile is already in the world, and setting it before it is added is cleaner than correcting it afterwards.

A charge that cannot be sensed is frustrating, so the staff plays a short sound when it becomes full. The onUsingTick hook receives the remaining ticks during use, and I compare the drawn ticks with 20 by equality. A greater-or-equal test would repeat the sound on every further tick of holding. The sound is played from the server side only, through the same world sound call that the projectile's launch uses, so people nearby hear it as well.

The sound should not promise a shot that will not come. A survival player without a crystal can hold the staff, and the release then does nothing. The cue therefore needs the same crystal search as the release. I move that search into one method, with the same order: the shootable-item lookup first, then the first matching slot of the main inventory, with the shared empty stack standing for a miss. Both users compare against that same empty stack by identity, and both let a creative player through without a crystal.

The boundaries are easy to get wrong by one. A draw of exactly 5 ticks fires, because the early return uses a strict less-than against the minimum. A draw of 19 ticks has a charge of 0.95, so it stays without the critical and has knockback 1. The cue and the critical flag both rest on the same 20-tick constant. The cue never comes before the staff is really full, so anyone who releases after hearing it gets the full shot.

The crystal price does not vary with the charge. A weak shot uses what a strong one uses, which is the incentive to wait, and a fractional price would make no sense for a stack of crystals. The only new free outcome is the tap that fires nothing. The minimum check sits ahead of both the creative test and the durability call, so creative players also have to draw for at least 5 ticks, and a tap does not wear the staff.

Some text has to follow the behaviour. The class comment says that a release finds a crystal and spawns the projectile, which is no longer true for a tap, and it speaks of both shoot helpers, which would be one too few. The comment on the fixed 0.65 power has to describe the range instead. In the game, the tooltip gets a second line about holding to charge, because otherwise a player used to tapping would think the staff had broken.

A test should release at 4, 5, 10, 19, 20 and 200 drawn ticks and check whether a projectile appears, its speed, its knockback and its critical flag, along with the crystal count after each. At 20 and 200 ticks the result must equal today's shot. It should also hold past 20 ticks and count a single cue with a crystal in the inventory, none without one in survival, and one in creative. Finally, the six-argument shoot called with 0.65 power should still return a critical projectile.

@@ -1,10 +1,11 @@
 /*
  * Defines a mana-fed ranged staff and the custom projectile it fires, and registers both through
  * the mod element's supplier lists. Holding use draws the staff like a bow, and each swing hands
- * the swinging entity to a charging procedure. On release on the server, the staff finds a mana
- * crystal stack or accepts a creative player, spawns the projectile through the static shoot
- * helper and consumes one crystal. The shared static entity type is used by the staff, both shoot
- * helpers and the packet-built client constructor of the projectile.
+ * the swinging entity to a charging procedure. On release on the server, a draw that was too short
+ * does nothing; otherwise the staff finds a mana crystal stack or accepts a creative player, spawns
+ * a projectile whose strength follows the length of the draw through the static shoot helper and
+ * consumes one crystal. The shared static entity type is used by the staff, the shoot helpers and
+ * the packet-built client constructor of the projectile.
  */
 package net.mcreator.terracraft.item;
 
@@ -80,6 +81,16 @@
 		elements.entities.add(() -> (EntityType<ArrowCustomEntity>) arrow);
 	}
 	public static class ItemRanged extends Item{
+	// Ticks of holding use after which the staff is fully charged; holding longer adds nothing.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// A release before this many ticks fires nothing and uses no crystal.
+	private static final int MIN_CHARGE_TICKS = 5;
+	// Power grows evenly with the charge, from the base value at no charge to the full value.
+	private static final float BASE_POWER = 0.25f;
+	private static final float FULL_POWER = 0.65f;
+	// Knockback of a fully charged shot; partial charges get a share of it, rounded down.
+	private static final int FULL_KNOCKBACK = 2;
+
 	public ItemRanged() {
 		// Limits stacks to a single staff.
 		super(new Item.Properties().func_200916_a(TcweaponsItemGroup.tab).func_200917_a(1));
@@ -118,6 +129,7 @@
     	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
     		super.func_77624_a(itemstack, world, list, flag);
     		list.add(new StringTextComponent("Uses 38 mana"));
+    		list.add(new StringTextComponent("Hold to charge, a quick tap fires nothing"));
     	}
 
     @Override
@@ -129,6 +141,58 @@
        @Override
     public int func_77626_a(ItemStack itemstack) {
         return 72000;
+    }
+
+    @Override
+    public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+        World world = entityLiving.field_70170_p;
+        if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
+            return;
+        // Compared for equality, so the cue sounds once per draw and not on every later tick.
+        if (func_77626_a(itemstack) - count != FULL_CHARGE_TICKS)
+            return;
+        ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+        // Without a crystal the release fires nothing, so no cue may promise a shot.
+        if (!entity.field_71075_bZ.field_75098_d && findManaCrystal(entity) == ItemStack.field_190927_a)
+            return;
+        double x = entity.func_226277_ct_();
+        double y = entity.func_226278_cu_();
+        double z = entity.func_226281_cx_();
+        world.func_184148_a((PlayerEntity) null, x, y, z,
+                (SoundEvent) ForgeRegistries.SOUND_EVENTS
+                        .getValue(new ResourceLocation("entity.experience_orb.pickup")),
+                SoundCategory.PLAYERS, 0.5f, 1.5f);
+    }
+
+    /**
+     * Share of a full charge reached after the given ticks of holding use, capped at 1.
+     */
+    private static float chargeFor(int drawnTicks) {
+        return Math.min(1f, (float) drawnTicks / FULL_CHARGE_TICKS);
+    }
+
+    /**
+     * Finds the mana crystal stack the next shot would use, or the shared empty stack if the
+     * player has none.
+     */
+    private static ItemStack findManaCrystal(PlayerEntity entity) {
+        // Looks for a mana crystal through the shootable-item ammo lookup first; a miss is
+        // detected by identity against the shared empty stack.
+        ItemStack stack = ShootableItem.func_220005_a(entity,
+                e -> e.func_77973_b() == ManaCrystalItem.block);
+        // fall back to searching the main inventory for ammo
+        if (stack == ItemStack.field_190927_a) {
+            // Takes the first main-inventory slot holding a mana crystal; with none, stack
+            // stays the empty stack.
+            for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+                ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+                if (teststack != null && teststack.func_77973_b() == ManaCrystalItem.block) {
+                    stack = teststack;
+                    break;
+                }
+            }
+        }
+        return stack;
     }    
 
   	@Override
@@ -159,29 +223,23 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 			}
-			// Looks for a mana crystal through the shootable-item ammo lookup first; a miss is
-			// detected by identity against the shared empty stack.
-			ItemStack stack = ShootableItem.func_220005_a(entity,
-					e -> e.func_77973_b() == ManaCrystalItem.block);
-			// fall back to searching the main inventory for ammo
-			if (stack == ItemStack.field_190927_a) {
-				// Takes the first main-inventory slot holding a mana crystal; with none, stack
-				// stays the empty stack.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-					if (teststack != null && teststack.func_77973_b() == ManaCrystalItem.block) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			// timeLeft counts down from the use duration, so the difference is the time drawn.
+			int drawnTicks = func_77626_a(itemstack) - timeLeft;
+			// Too short a draw fizzles before any crystal is looked up or used.
+			if (drawnTicks < MIN_CHARGE_TICKS)
+				return;
+			float charge = chargeFor(drawnTicks);
+			ItemStack stack = findManaCrystal(entity);
 			// Creative players fire even without a crystal, and in that case stack may still be
 			// the empty stack, so the consumption branch below is skipped for them.
 			if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-				// The projectile leaves at 0.65 power, which shoot doubles to a speed of 1.3, with
-				// 3.0 damage and knockback 2.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.65f,
-													3.0, 2);
+				// A full charge leaves at 0.65 power, which shoot doubles to a speed of 1.3, with
+				// knockback 2 and the critical flag. Half a charge gives 0.45 power and knockback
+				// 1. The base damage is 3.0 at any charge.
+				float power = BASE_POWER + (FULL_POWER - BASE_POWER) * charge;
+				int knockback = (int) (FULL_KNOCKBACK * charge);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power,
+													3.0, knockback, drawnTicks >= FULL_CHARGE_TICKS);
 				// Each shot costs the staff one durability point, and the break callback plays the
 				// break effect for the hand currently in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -281,13 +339,21 @@
 
 	}
 
+    /**
+     * Fires a projectile that is always critical, whatever its power.
+     */
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	    return shoot(world, entity, random, power, damage, knockback, true);
+    }
+
+    public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+		    boolean critical) {
 	    ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 	    // Fires along the shooter's look vector at twice the given power with no spread, so 0.65
 	    // power gives a speed of 1.3.
 	    entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 	    entityarrow.func_174810_b(true);
-	    entityarrow.func_70243_d(true);
+	    entityarrow.func_70243_d(critical);
 	    entityarrow.func_70239_b(damage);
 	    entityarrow.func_70240_a(knockback);
 	    world.func_217376_c(entityarrow);
